The splash can finish while its activity is stopped. With the fixed delay, all six seconds run down even if the user has switched away, and in the scored wait a score that is already 18 ends the wait whatever state the activity is in. The splash then shows an open ad or moves on behind the user's back. Time in the background should not use up the fixed delay, and the splash should only finish once its activity is running again. If a stopped splash is finishing or destroyed, it should end quietly, with no event, ad or onward step. A splash that stays in front should behave as it does today.

The splash has two ways to wait, and they disagree about what a stopped activity means. The scored wait only raises adScore when activity.stopped is false, so a second spent in the background earns nothing. The fixed wait is a single delay(6000L) that never looks at the activity. Once either wait is over, the code goes straight on to compute elapsed and, as the file's own description says, sends a timing event and then shows an ad or calls proceed.

The fixed path is the plain failure. Say the user leaves 2.5 seconds in and comes back at 20.3 seconds. Today the delay ends at 6 seconds, the activity is stopped, and the splash finishes anyway. An ad gets put up on a screen nobody is looking at, or the app moves on from the background, and the user returns to a splash that has already had its turn.

The scored path has a narrower version of the same fault. If the loop's own increments bring the score to 18, the last tick was a running one and all is well. But the test for 18 sits outside the stopped check, so a score raised by anything else is acted on even on a stopped tick. The load callbacks probably do raise it when an ad arrives, which still has to be checked. A score that is already 18 on entry skips the loop altogether, again without a look at stopped.

For the fixed path I want the rule the scored path already follows: count seconds on which the activity is found running. Six one-second ticks replace the single long delay. In the example above, the ticks at 1 and 2 seconds count, those from 3 to 20 do not, and the ones at 21 to 24 complete the six, so the splash finishes at about 24 seconds with the user present. A splash that is never stopped still finishes after six seconds.

A smaller option is to keep the six-second delay and merely hold at the end until the activity is back. That stops the ad from appearing in the background, but in the same example the splash would finish within a second of the user's return, having been seen for less than four seconds in all. The scored wait deliberately does not work like that, and I see no reason for the two to differ.

For the scored path I do need a hold, and I put it after the loop rather than adding a stopped test to the break. If the loop kept going with the score at 18, the first running tick would raise it to 19 before breaking, and any other work done on a running tick would run once more at the very end. Holding outside leaves the score where it was. It also covers entry with the score already at 18, which a changed break never reaches. After the fixed wait the hold falls straight through, because its last tick found the activity running.

Take a score set to 18 while the activity is stopped. Today the next tick skips the increment, sees 18, breaks, and the splash finishes in the background. Under the new lines the same break leads into the hold, which checks once a second. When stopped turns false, the splash finishes at the following check, so at most about a second after the return. That lag matches the pace of the waits, and I prefer it to a second, faster interval.

Waiting on stopped raises a question the fixed path never had: what if the activity never comes back? A user who backs out leaves a splash that is stopped and finishing, and a bare hold would poll for it without end unless the coroutine is cancelled. Whether the activity's scope does that on destruction is something I would still check. So all three waits give up when the activity is stopped and also finishing or destroyed. In the scored loop this sits after the test for 18, and a score of 18 simply meets the same test in the hold.

I require stopped as part of that condition on purpose. An activity that is finishing but not yet stopped goes through exactly as it does today, so the new exit only touches splashes that are already off screen. Giving up means returning before elapsed is computed: no timing event, no ad, no result and no proceed. That is the visible price, and the right one, since moving on from a splash the user has closed would bring the app back uninvited.

The timing event keeps its place after the waiting, so elapsed now includes the hold and, on the fixed path, the time in the background. It is still the time from creationTime to the moment the splash moves on; that moment just comes later when the user was away. I note this at the spot where the value is taken, because whoever reads those figures may see longer ones. The description at the top and the comment on the loop also need to say how a stopped activity is treated.

Nothing changes for whoever starts the task. SplashActivity launches it on the main dispatcher with itself and null, and both the constructor and the invoke overloads stay as they are. Running there also matters for correctness: stopped is probably written from lifecycle methods on the same thread, so it should not flip between the last check and the code that follows, as there is no suspension between the final stopped check and the elapsed calculation.

A test should drive virtual time. With stopped false, the fixed path must finish at 6 seconds as before. With stopped true from 2.5 to 20.3 seconds, nothing may happen at 6 seconds and the finish must come at 24. A score set to 18 while stopped must wait for the return and still read 18 afterwards. Finally, a stopped splash that is finishing must end on both paths with no event and no proceed, while one that is finishing but not stopped must still complete.

@@ -1,9 +1,12 @@
 /*
  * Runs the splash screen's wait, then either shows a loaded open ad or moves straight on. With
- * fixedSplashDelay it waits 6 seconds. Otherwise it raises adScore once a second until it reaches
- * 18, and it starts open-ad loads for every usable id once, on the first eligible tick. It then
- * sends a timing event and shows a random ad from pendingAds, or it reports a result code and
- * calls AdFinishCallback's proceed. Both invoke overloads share one body.
+ * fixedSplashDelay it waits for 6 one-second ticks on which the activity is not stopped. Otherwise
+ * it raises adScore once a second until it reaches 18, and it starts open-ad loads for every usable
+ * id once, on the first eligible tick. If the activity is stopped when the wait is over, it holds
+ * until the activity runs again. It ends early, with no event, ad or proceed, if a stopped activity
+ * is finishing or destroyed. It then sends a timing event and shows a random ad from pendingAds, or
+ * it reports a result code and calls AdFinishCallback's proceed. Both invoke overloads share one
+ * body.
  */
 package app.ui
 
@@ -32,19 +35,39 @@
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
+// Length of one wait tick. The fixed wait, the scored wait and the hold before the splash finishes
+// all look at the activity at this pace.
+private const val TICK_MILLIS = 1000L
+
+// Running ticks that the fixed wait needs, 6 seconds in total.
+private const val FIXED_WAIT_TICKS = 6
+
 // Açılış ekranında reklamları yükler, bekler ve ardından reklamı gösterir ya da devam eder.
 class SplashLoadTask(val activity: SplashActivity, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invoke()
+
+    // True when the activity is stopped and will not run again, because it is finishing or already
+    // destroyed. Such a splash has no screen to show an ad on and nothing to move on from.
+    private fun isAbandoned(): Boolean =
+        activity.stopped && (activity.isFinishing || activity.isDestroyed)
 
     suspend fun invoke() {
         // The fixed path starts no loads of its own, so it can only show ads that are already in
         // pendingAds.
         if (VoyagerApplication.fixedSplashDelay) {
-            delay(6000L)
+            // Only ticks that find the activity running count, as in the scored wait below, so time
+            // in the background does not use up the fixed delay.
+            var runningTicks = 0
+            while (runningTicks < FIXED_WAIT_TICKS) {
+                delay(TICK_MILLIS)
+                if (isAbandoned()) return
+                if (!activity.stopped) runningTicks++
+            }
         } else if (activity.adScore < 18) {
-            delay(1000L)
+            delay(TICK_MILLIS)
             // adScore rises by 1 per running tick whether or not ads load, so starting at 0 the
-            // loop ends after 18 ticks. Ticks while stopped add nothing.
+            // loop ends after 18 ticks. Ticks while stopped add nothing, but they still read the
+            // score, so the loop can also end while stopped if the score is raised elsewhere.
             while (true) {
                 if (!activity.stopped) {
                     activity.adScore++
@@ -92,11 +115,22 @@
                     }
                 }
                 if (activity.adScore >= 18) break
-                delay(1000L)
+                // The score of an abandoned splash would never rise again, so stop ticking.
+                if (isAbandoned()) return
+                delay(TICK_MILLIS)
             }
         }
 
+        // The score can be 18 while the activity is stopped, either on entry or on a stopped tick.
+        // Hold here rather than in the loop, so that coming back does not raise the score again.
+        // After the fixed wait this falls through, because its last tick found the activity running.
+        while (activity.stopped) {
+            if (isAbandoned()) return
+            delay(TICK_MILLIS)
+        }
+
         // Gecikme sonrası olayı gönder
+        // The elapsed time includes any time that the activity spent in the background.
         val elapsed = System.currentTimeMillis() - activity.creationTime
         val reason = if (VoyagerApplication.statusFlag) "bookw" else "dewws"
         // The event key depends only on fixedSplashDelay, not on whether an ad loaded.
